Learning sessions should finish on time and finish only once. Today each step is timed from whenever the previous one happened to run, so small delays add up, and after the device has slept the final step can arrive well past the real end. If a screen event arrives at or after the end while a step is still waiting, completion and the success callback can fire twice. A screen event can also still report progress, or even success, after the session was stopped. Steps should follow the session's real schedule, success should be reported once per start, and screen events after a stop or completion should do nothing.

The timer mixes two ideas of time. The number it reports comes from elapsedRealtime minus startTime, which is sound, but the moment it wakes up comes from posting a full intervalMs after the previous run was handled. Reported progress can therefore be correct when it is computed and still be computed late. Completion suffers most, because learning only completes when some refresh sees the value 100.

A 60000 ms session has 600 ms steps. Suppose the handler gets to each run 50 ms late. Today the first run happens at 650 ms, the second at 1300 ms, and so on in strides of 650 ms. The 92nd run is at 59800 ms and still gives 99, so completion waits for the 93rd at 60450 ms. If the delay is taken from the schedule instead, the run at 650 ms shows progress 1 and waits 550 ms, because step 2 is due at 1200 ms. Lateness stays within a single step, and the last run is aimed at 60000 ms.

Deep sleep makes the gap larger. Handler delays count uptime, which stands still while the device sleeps, whereas elapsedRealtime keeps going. Take a 3600000 ms session with 36000 ms steps, where the pending run has 30 seconds of uptime left when the device falls asleep. If the screen comes on at 3595000 ms, the broadcast refreshes progress to 99 but leaves that run alone, so completion comes about 25 seconds late. A broadcast is exactly the moment when the timer learns the true time, so it should move the pending run as well. With the new scheduling the remaining wait becomes 5000 ms.

That removes the reason for the force flag. It exists so that a broadcast does not start a second chain of runs beside the first. If scheduling always clears the pending callback before posting, there is only ever one chain, whoever asks for it. I put this in postNextStep, which takes the service monitor so that clearing and posting cannot interleave between two threads. The start method uses the same helper and still returns the handler's result, which LearningService passes on as its own return value.

The due time has to come from the progress just reported, not from a fresh reading of the clock. If a refresh computes 99 and the clock passes the end before the next run is posted, a fresh reading would aim beyond step 100. Using progress plus one gives a due time that has already passed, the delay is clamped to zero, and the handler runs the task at once. This does not become a busy loop, since each run recalculates progress before choosing the next boundary.

Completion needs its own guard. In the 60000 ms session, a broadcast at 60100 ms sees 100 and calls completeLearning and onSuccess, yet nothing in that branch clears a run waiting for 60450 ms. When that run fires it sees 100 too and goes through the same calls. Perhaps completeLearning clears the callback itself, but the timer should not depend on that. A running flag, set in start and dropped under the monitor by the first refresh to reach the end, lets exactly one refresh through. A leftover run finds the flag false and returns, so I see no need to clear it separately at that point.

The same flag settles what happens after stop. Today the branch for 100 never looks at whether the session was stopped, so a late broadcast could complete learning that stop has just cancelled. I check the flag before computing progress and again after the notification, just before scheduling or completing. One narrow window remains between those two checks: a refresh past the first but not yet at the second when stop arrives may still publish that one progress value, but it can neither schedule another run nor complete.

I could close that window by holding the monitor across the listener and notification calls, but I prefer not to. Listener code may wait on another thread that wants the same monitor, and those calls are made outside it today. For the same reason completeLearning and onSuccess stay outside the synchronized block. The currentSkill condition on scheduling also stays, so a session without a skill still does not post further runs.

The order inside start matters too. The screen receiver is registered before startTime is assigned, so a broadcast delivered on another thread in between would measure from zero and could see a finished session straight away. I set the start time, reset progress and raise the flag first, then register. Resetting progress is now necessary, because the next due time is derived from it and a second start on the same timer would otherwise aim far ahead.

Tests need a controllable clock and handler. They should pin the 550 ms delay after a run at 650 ms, a single pending run after several broadcasts, and one completeLearning and one onSuccess when a broadcast reaches the end ahead of the waiting run. A broadcast after stop should produce no listener call and no new run. It is also worth checking that a run handled exactly on time still waits the full 600 ms, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Drives a LearningService's learning progress from elapsed real time. start registers the screen
- * receiver and posts this task on the service handler; each run reschedules itself one step later,
- * and each broadcast refreshes progress without rescheduling. Progress runs from 0 to 100; at 100
- * the service completes learning and its listener gets onSuccess. stop removes pending runs, drops
- * the foreground notification and cancels learning.
+ * receiver and posts this task on the service handler; each run or broadcast refreshes progress and
+ * moves the one pending run to the next step boundary. Progress runs from 0 to 100; at 100 the
+ * service completes learning and its listener gets onSuccess, once per start. stop removes pending
+ * runs, drops the foreground notification and cancels learning; later broadcasts then do nothing.
  */
 package com.belvaren.massistant.service;
 
@@ -19,7 +19,7 @@
     private LearningService service;
 
     /**
-     * Per-step delay, equal to the constructor's total divided by 100: 60000 ms gives 600 ms. A
+     * Step length, equal to the constructor's total divided by 100: 60000 ms gives 600 ms. A
      * total under 100 ms makes it 0, and the division in updateProgress would then throw
      * ArithmeticException.
      */
@@ -29,6 +29,9 @@
 
     private int progress;
 
+    /** True from start until stop or completion; guarded by the service monitor. */
+    private boolean running;
+
     public CountdownTimer(LearningService service, int intervalMs) {
         this.service = service;
         // one step of the 100-step progress
@@ -37,19 +40,25 @@
 
     @Override
     public final void run() {
-        updateProgress(true);
+        updateProgress();
     }
 
     public final boolean start() {
+        synchronized (service) {
+            // elapsedRealtime keeps counting through deep sleep, so progress follows real time
+            // rather than the number of posts that ran.
+            startTime = SystemClock.elapsedRealtime();
+            progress = 0;
+            running = true;
+        }
+        // Registered only now, so that an early broadcast measures from this start.
         this.service.registerScreenReceiver();
-        // elapsedRealtime keeps counting through deep sleep, so progress follows real time rather
-        // than the number of posts that ran.
-        startTime = SystemClock.elapsedRealtime();
-        return service.handler.postDelayed(this, intervalMs);
+        return postNextStep();
     }
 
     public final void stop() {
         synchronized (service) {
+            running = false;
             this.service.handler.removeCallbacks(this);
             this.service.assistantService.removeForeground(5);
             this.service.cancelLearning();
@@ -62,35 +71,52 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        updateProgress(false);
+        updateProgress();
     }
 
     /**
      * Progress is elapsed time divided by the step, capped at 100: with 600 ms steps, 30000 ms
      * gives 50 and 70000 ms gives 100.
      */
-    private void updateProgress(boolean force) {
-        final long ms = SystemClock.elapsedRealtime() - startTime;
-        final long val = ms / intervalMs;
-        progress = val < 100 ? (int) val : 100;
+    private void updateProgress() {
+        synchronized (service) {
+            if (!running) {
+                return;
+            }
+            final long ms = SystemClock.elapsedRealtime() - startTime;
+            final long val = ms / intervalMs;
+            progress = val < 100 ? (int) val : 100;
+        }
         if (this.service.listener != null) {
             this.service.listener.onStatusChanged();
         }
         this.service.updateProgress(this.service.context.getString(R.string.learning_progress_title), 100, progress);
-        if (progress < 100) {
-            // The check and re-post share stop's monitor, so a post lands either before stop
-            // removes callbacks or after stop has cancelled learning, never in between; broadcast
-            // calls (force false) never re-post.
-            synchronized (service) {
-                if (this.service.currentSkill != null && force) {
-                    service.handler.postDelayed(this, intervalMs);
+        synchronized (service) {
+            // The check shares stop's monitor, so nothing is posted or completed once stop has run,
+            // and only the first refresh to reach 100 gets past this block.
+            if (!running) {
+                return;
+            }
+            running = progress < 100;
+            if (running) {
+                if (this.service.currentSkill != null) {
+                    postNextStep();
                 }
+                return;
             }
-        } else {
-            this.service.completeLearning();
-            if (this.service.listener != null) {
-                this.service.listener.onSuccess();
-            }
+        }
+        this.service.completeLearning();
+        if (this.service.listener != null) {
+            this.service.listener.onSuccess();
+        }
+    }
+
+    /** Replaces any pending run with one due at the next step, or at once if that is overdue. */
+    private boolean postNextStep() {
+        synchronized (service) {
+            this.service.handler.removeCallbacks(this);
+            final long due = startTime + (progress + 1L) * intervalMs;
+            return service.handler.postDelayed(this, Math.max(0, due - SystemClock.elapsedRealtime()));
         }
     }
 
